The gift wrap picker draws every option the same way, so someone who reopens it after choosing a wrap cannot tell which one is currently chosen. Nor can the code that opens the picker say which option that is.

Let the opening code pass the name of the current wrap, and have the picker mark the matching option both visually and for screen readers. If no name is given, or the name matches no option, nothing is marked. Existing uses of the screen must keep compiling and look as they do today.

Each option in the picker is a black circle built with the same modifier chain: it fills the height, keeps a 1:1 aspect ratio, has a black background and is clickable. Nothing in that chain depends on whether the option is the current choice. Tapping a circle calls updateGiftWrap with the pair and then closeSheet, so a choice is stored, but a later visit to the picker gives no hint of it. The function takes only a view model and closeSheet, so the opening code has no way to supply that information either.

The obvious source would be the view model, since updateGiftWrap writes the choice there. I don't want to assume a readable property for it, because the lines I am working on only show the write. Remembering the last tap inside the composable is no better: closeSheet may remove the screen, and the remembered value would go with it. Passing the current name in keeps the screen stateless and lets the opening code decide where the value comes from.

I match on the name of the pair's second element, because it is a plain string that is easy for a caller to hold. The price is that two options with the same name would both be marked, which I accept as long as names identify options, as they probably do. The name may be null, so a bare equality check would treat a null selection as a match for an unnamed option. I therefore require selectedWrapName to be non-null before comparing.

Adding a parameter to the existing function is riskier than it looks. Placed after closeSheet, even with a default, it breaks calls that pass closeSheet as a trailing lambda. Placed before closeSheet, it breaks calls that pass closeSheet as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with selectedWrapName set to null. Both call styles then still compile.

For the visual mark I use a white ring, 3dp thick and inset by 8dp from the edge of the circle. A theme colour could turn out close to black and vanish, whereas white on the black background is always visible. The inset and the border come after clickable in the chain, so the full circle still responds to taps. The content of a marked circle gets 8dp less room on each side, so a very long label may wrap earlier there. Unmarked circles get an empty Modifier and are laid out as before.

A ring alone says nothing to a screen reader, so the marked option also sets the selected semantics property to true. I considered replacing clickable with selectable, but that would announce a selection state for every option, even when the caller supplies no name. Setting the property only on the match leaves the two-parameter call unchanged for accessibility as well.

Take two options named "Birthday" and "Wedding", with "Birthday" chosen earlier. Today both are identical black circles. With selectedWrapName set to "Birthday", that circle gains the white ring and reports itself as selected, while "Wedding" stays plain. With null, or with a name such as "Retired" that is no longer offered, neither is marked. Tapping any option, including the marked one, still stores the pair and then closes the sheet.

A Compose UI test should pin down that exactly the matching option is selected, that null and unknown names select nothing, and that an unnamed option stays unmarked when the selection is null. It should also check that tapping the marked option still calls closeSheet. The preview passes the first option's name, so the ring can be checked by eye; firstOrNull keeps it safe if the view model offers no options.

@@ -8,6 +8,7 @@
 package com.talsabex.compose.gifting.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,23 @@
 @Composable
 fun GiftWrapPickerScreen(
     viewModel: GiftingViewModel,
+    closeSheet: () -> Unit
+) {
+    GiftWrapPickerScreen(
+        viewModel = viewModel,
+        selectedWrapName = null,
+        closeSheet = closeSheet
+    )
+}
+
+/**
+ * Same picker, with the option whose name equals selectedWrapName marked as the current choice. A
+ * null name, or one that matches no option, marks nothing.
+ */
+@Composable
+fun GiftWrapPickerScreen(
+    viewModel: GiftingViewModel,
+    selectedWrapName: String?,
     closeSheet: () -> Unit
 ) {
     ModalScaffold(
@@ -91,6 +111,19 @@
                         // This inner it shadows the row's it, so from here it refers to one option
                         // pair.
                         it.forEach {
+                            // A null selectedWrapName must not match an option without a name.
+                            val isSelected =
+                                selectedWrapName != null && it.second.name == selectedWrapName
+                            // The ring is white, so it stands out against the black circle
+                            // whatever the theme's colors are.
+                            val selectionMark = if (isSelected) {
+                                Modifier
+                                    .semantics { selected = true }
+                                    .padding(8.dp)
+                                    .border(3.dp, Color.White, CircleShape)
+                            } else {
+                                Modifier
+                            }
                             Box(
                                 Modifier
                                     .fillMaxHeight()
@@ -101,7 +134,10 @@
                                         // remove this screen.
                                         viewModel.updateGiftWrap(it.first, it.second)
                                         closeSheet()
-                                    },
+                                    }
+                                    // Comes after clickable, so the inset does not shrink the
+                                    // area that can be tapped.
+                                    .then(selectionMark),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
@@ -141,8 +177,11 @@
     // The handler is built from an empty lambda, so navigation requests in the preview do nothing.
     val navigationHandler = LocalAndroidNavigationHandler {}
     CompositionLocalProvider(LocalAndroidNavigation provides navigationHandler) {
+        val giftingViewModel: GiftingViewModel = viewModel()
         GiftWrapPickerScreen(
-            viewModel = viewModel(),
+            viewModel = giftingViewModel,
+            // Marks the first option, so the preview shows the selected look as well.
+            selectedWrapName = giftingViewModel.giftWrappingOptions().firstOrNull()?.second?.name,
             closeSheet = {}
         )
     }
